sayHelloOne accepts a String[] argument but ignores it and always prints "Hello". Callers who pass names get no use from them. With arguments it should greet them by name. With no arguments it should still print exactly "Hello".

Today sayHelloOne is static and stateless. Whatever array it receives, it writes "Hello" followed by a line separator, and its Javadoc says exactly that. The parameter is declared but never read. So a caller passing {"world"} gets the same output as a caller passing nothing. The signature suggests the method is meant to react to its arguments, and today it does not.

I want the greeting text built in one small private static helper and printed by sayHelloOne. The other four sayHello variants could probably reuse the helper later. This task is only about the first one, so the others keep printing "Hello". I considered overloading sayHelloOne with a name parameter. That would leave the existing array parameter still ignored and add a second entry point, so I would rather give the existing parameter a meaning. The names are joined with String.join, which needs no new import.

The behaviour for no input has to stay exactly as it is. A null array and an empty array both still produce "Hello", so callers passing null or new String[0] see no difference. With {"world"} the output changes from "Hello" to "Hello, world". With {"red", "blue"} it changes from "Hello" to "Hello, red, blue". Entries are joined as given. An empty string entry therefore shows up as an empty slot, for example {""} gives "Hello, ". Filtering that out felt like guessing at intent, so I leave it. The Javadoc above sayHelloOne currently promises "Hello" on every call, so it has to be reworded to describe both cases.

A test should capture System.out and check four cases. Null gives "Hello". An empty array gives "Hello". A single name gives "Hello, world". Two names give "Hello, red, blue". Each should be followed by the line separator. It is also worth checking that sayHelloTwo with a non-empty array still prints plain "Hello".

@@ -158,10 +158,12 @@
     }
 
     /**
-     * Static and stateless: each call prints "Hello" followed by a line separator.
+     * Static and stateless: with a null or empty array each call prints "Hello" followed by a
+     * line separator; otherwise the arguments are greeted by name, e.g. {"red", "blue"} prints
+     * "Hello, red, blue".
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -179,4 +181,12 @@
     public static void sayHelloFive(String[] args) {
         System.out.println("Hello");
     }
+
+    private static String greeting(String[] args) {
+        // No names keeps the plain greeting; names are joined in the order given.
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        return "Hello, " + String.join(", ", args);
+    }
 }
